Names typed with a Chinese input method often contain full-width letters and digits, and some classmates have names with accented Latin letters. The classmate picker handles neither. A name like "Ｌｉ Ｍｉｎｇ" gets a pinyin key of only '#' marks and lands in the "#" section. "Émile" becomes "#mile". Full-width digits are dropped completely, so "３班" is filed under B.

These names should sort, group and match a search exactly as their plain ASCII spelling does. Chinese names and all other characters should keep the keys they get today.

The pinyin key of a contact is built one character at a time in toPinyin. Plain ASCII letters and digits are copied, lower-cased where needed. Everything else goes to initialOf, which looks up the character's GB2312 code. If that gives no initial and Character.isLetter is true, a '#' is appended. Otherwise the character is skipped. initLetter is then taken from the first character of that key. The picker sorts by comparing pinyin strings, groups rows by initLetter, and filters the list by checking whether the typed text is contained in the name or the pinyin. So the key decides where a classmate appears and whether a search finds them.

The gap is in what counts as "Latin text". The ASCII test only accepts 'a'–'z', 'A'–'Z' and '0'–'9'. Full-width forms such as 'Ｌ' or '３' sit in GB2312's symbol rows, so gb2312Code returns a non-zero code that is still below the code of 啊, the first entry in FIRST_CHARS. The backwards loop in initialOf finds no starting code at or below it and returns 0. For 'Ｌ', Character.isLetter is true, so it becomes '#'. For '３' it is false, so the digit disappears. Accented letters fare no better. 'É' has no two-byte GB2312 code, so it also ends up as '#'.

Take "Ｌｉ Ｍｉｎｇ". Each of the six full-width letters gives '#'. The ideographic space is not a letter and is dropped. The key is "######" and initLetter is "#". Take "３班". The digit vanishes and 班 gives 'b', so the key is "b" and initLetter is "B". That puts the name among the B classmates, while "3班" written with an ASCII digit gives "3b" and lands under "#". Neither name can be found by typing its ASCII spelling into the search box.

What I want is to fold such a character to its plain ASCII letter or digit before the existing classification runs. Java's own java.text.Normalizer does this with the NFKD form. Compatibility decomposition maps full-width 'Ｌ' to 'L' and '３' to '3'. Canonical decomposition turns 'É' into 'E' followed by a combining acute accent. Normalizer is in the standard library and on every Android level this app plausibly targets, so the only new dependency is an import.

I do not want to normalise the whole name at once. NFKD splits a Hangul syllable into several jamo, and each of those is a letter. A Korean name would then gain extra '#' characters, which breaks the rule that the key has one entry per character. It also expands ligatures and fractions into several characters. So I fold one character at a time, and I accept the result only when the decomposition is a single ASCII letter or digit followed by nothing but non-spacing marks. In every other case the original character is kept. That covers full-width forms (one character, no marks) and accented Latin letters (base plus marks). Chinese characters, kana, Hangul, '½' or a ligature go down exactly the path they take now. Characters below 0x80 skip the normaliser entirely, which also keeps the common case cheap.

A hand-written table from the full-width block to ASCII is the other option the code suggests, since it already reasons in GB2312 codes. But it would only cover full-width forms, not accents, and it would be one more table to get right. Letting the normaliser decide, with a strict acceptance test, covers both with less code and leaves the GB2312 lookup untouched.

With the fold in place at the head of the toPinyin loop, the existing branches do the rest. A folded uppercase letter falls into the 'A'–'Z' branch and is lower-cased, and a folded digit is copied. "Ｌｉ Ｍｉｎｇ" now gives "liming" with initLetter "L". "３班" gives "3b" with initLetter "#", identical to its ASCII spelling. "Élodie" gives "elodie" with initLetter "E" instead of a key starting with '#'. Because initLetter is still derived from the first pinyin character in the constructor, it needs no separate change. Searching the picker for "li" now finds the full-width name, because the filter matches against this key.

Edge cases need care. A lone surrogate half goes through the normaliser unchanged and is still not a letter, so it is skipped as before. An ideographic space decomposes to an ASCII space, which is not accepted, so the original character is kept and dropped as before. A superscript digit such as '²' decomposes to a single '2' and will now count as that digit. That seems right for a name key and cannot hurt any existing Chinese name. The class comment describes the key, so it has to say that full-width and accented forms count as their plain letters. The helpers stay private, and no public field or getter changes shape.

A test should pin down a few keys and initial letters. "张三" must stay "zs" with "Z". "Ｌｉ Ｍｉｎｇ" should give "liming" and "L". "３班" should give "3b" and "#". "Émile" should give "emile" and "E". A Hangul name should keep exactly one '#' per syllable. A name mixing full-width and Chinese characters, such as "Ａ张", should give "az".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -10,7 +11,9 @@
  *
  * pinyin holds one lower-case letter per character of the name: the pinyin initial of a Chinese
  * character, or the letter/digit itself for Latin text (e.g. "张三" gives "zs"), and '#' for a
- * character whose initial is unknown. It is what the list is sorted and searched by. initLetter
+ * character whose initial is unknown. Full-width letters and digits (as typed with a Chinese input
+ * method) and Latin letters with accents count as their plain ASCII letter or digit, so "Ｌｉ" and
+ * "Élodie" give "li" and "elodie". It is what the list is sorted and searched by. initLetter
  * is the upper-case first letter of pinyin, or "#" when the name does not start with a letter.
  */
 public class Contact implements Serializable {
@@ -43,7 +46,7 @@
 	private static String toPinyin(String text) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
+			char c = toBasicForm(text.charAt(i));
 			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
 				sb.append(c);
 			} else if (c >= 'A' && c <= 'Z') {
@@ -58,6 +61,32 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The plain form of c: the ASCII letter or digit of a full-width one (Ａ, ５) or of a Latin letter
+	 * with accents (é, Ö), else c itself. The compatibility decomposition of c is only taken when it
+	 * is one ASCII letter or digit followed by combining marks, so Chinese characters, kana, Hangul,
+	 * ligatures and symbols are returned unchanged and still give one pinyin letter each.
+	 */
+	private static char toBasicForm(char c) {
+		if (c < 0x80) {
+			return c;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+		if (decomposed.isEmpty() || !isAsciiLetterOrDigit(decomposed.charAt(0))) {
+			return c;
+		}
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return c;
+			}
+		}
+		return decomposed.charAt(0);
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
 	}
 
 	private static char initialOf(char c) {
